A draft keeps the text and attachments of an unfinished message, but not where the user was in the text. When a draft is brought back, the cursor position or highlighted range is lost, which is annoying in a long message.

Let a draft optionally carry the text selection, settable from both Kotlin and Java, and have it survive parcelling. It must never point past the end of the draft's text, and negative positions should be refused. Drafts differing only in selection are not equal, and the selection appears in the printed form. Code that sets no selection keeps building the same drafts.

ConversationDraft holds four values: id, timestamp, body and attachments. Its constructor, equals, hashCode, toString, the Builder and both parcel methods all deal with those four and nothing else. A caller that saves a half-written message can therefore keep what was typed, but has no field in which to say where the cursor stood.

The need follows from what a draft is for. It exists so that a user can leave a message and pick it up again, and a position in the text is part of that state. If the caller wants to restore the position today, it has to store it somewhere else and keep it matched to the right draft. It seems better for the draft to own the position, because the position only means something together with the body it was taken from.

I considered two nullable Int properties on the draft, one per offset. That would allow a start without an end, and every reader would have to handle that half-filled state. Kotlin's IntRange is the other obvious candidate, but its end is inclusive, so a plain cursor at offset 5 would have to be written as the empty range 5..4. A small nested class, BodySelection, with a start and an end avoids both problems, and a null selection simply means that none was recorded.

The two offsets follow the convention of Android text widgets: they are positions between characters, and equal offsets mean a cursor with nothing highlighted. A widget can also report a start that is greater than its end when the user drags backwards. I accept that order and keep it as given, because sorting the offsets would lose the direction and rejecting them would fail on ordinary input.

Negative offsets are different. Android uses -1 to say that there is no selection, and the draft already expresses that with null. BodySelection therefore refuses a negative start or end with an IllegalArgumentException from require. The failure then happens where the bad value is passed in, not later when a screen tries to apply it.

An offset that is too large needs a gentler answer. A caller may well trim the text before saving it while it reads the cursor from the untrimmed field, so the offset can exceed the body by a character or two. Throwing from build() would lose the whole draft over a convenience value. I clamp both offsets to the body length instead, and a null body counts as length 0.

The clamping belongs in build() and not in the fluent setter. Builder properties can be assigned in any order, so the body may still be unset, or may be replaced, after the selection has been given. At build() both values are final for that draft. The clamped offsets go into a new BodySelection, so the Builder's own value stays as the caller set it and a later build() with a longer body can still use it.

For example, take the body "See you at noon", which has 15 characters, with the word "at" highlighted, no attachments, and the offsets 8 and 10. Under the present lines the draft can hold only the text, and the last thing written to the parcel is the attachment count 0. Under the new lines the count 0 is followed by 1, 8 and 10, and reading the parcel back gives a selection of 8 to 10. The printed form ends with selection=BodySelection(start=8, end=10).

As a second example, suppose the field held "Hello " with a trailing space and the cursor at offset 6, and the caller saves the trimmed "Hello". Today there is nowhere to put the 6. With the new lines the caller passes 6 for both offsets, and build() produces a selection from 5 to 5, which is the end of the saved text. If the body is never set, the same input becomes 0 to 0.

The parcel layout needs care, because values are written without names and the two methods have to agree on the order. I put the selection after the attachments, so everything written today keeps its place. A flag comes first: 0 means that nothing follows, and 1 means that the start and end follow. A flag is clearer than a magic offset, and it always has to be written, because a draft may be embedded in a larger parcel whose next value would otherwise be read by mistake.

This does make each parcelled draft at least one Int longer. Parcels are not meant as a persistent format, and the writer and the reader change together here, so I accept that. Any class that embeds a draft probably delegates to writeToParcel and CREATOR, in which case it follows along without changes, but that still has to be checked for code that reads the draft's fields by hand.

Equality has to include the selection, since otherwise two drafts that restore differently would count as the same. For drafts without a selection, equals gives the answer it gives today. The numeric hashCode does change even for those, because one more step of 31 * result + 0 is applied. ConversationThread mixes the draft's hash into its own, so its number moves as well, which is harmless as long as nobody stores hash codes. A thread that compares drafts will probably also treat a moved cursor as a change, and that is what I want.

Existing callers keep compiling. The constructor is private, so its extra parameter only concerns the Builder and CREATOR. The Kotlin builder function applies its block to a Builder and calls build(), so it gains the new property without being touched, and Java callers get a fluent setSelection in the same style as the other setters. The Builder property needs its own JVM setter name, as its neighbours have, to avoid a clash with that fluent method. ConversationScreen.showDraft receives the draft and can apply the selection to its input field, but that is a separate step for the screen.

Tests should pin down the parcel round trip with and without a selection, each with at least one attachment, and with another value written behind the draft to prove that the reader stops at the right place. They should also cover an offset beyond the body, a null body, a start greater than the end, a body set after the selection, and the exception for a negative offset. Finally, two drafts that differ only in their selection must be unequal, while two drafts without one must still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Parcelable message draft with a required id and timestamp, an optional body and a list of
- * Attachment values. writeToParcel writes the attachment count and then each attachment's fields
- * inline. CREATOR reads that count back and calls Attachment.CREATOR that many times. The two
+ * Parcelable message draft with a required id and timestamp, an optional body, a list of
+ * Attachment values and an optional selection within the body. writeToParcel writes the attachment
+ * count and then each attachment's fields inline, followed by the selection. CREATOR reads that
+ * count back, calls Attachment.CREATOR that many times and then reads the selection. The two
  * methods must stay in step with each other and with Attachment's own field order.
  */
 package com.galdalor.engagementchannels.messages.dto
@@ -20,7 +21,10 @@
 
     val body: String?,
 
-    val attachments: List<Attachment>
+    val attachments: List<Attachment>,
+
+    /** Cursor position or highlighted range within [body], or null if none was recorded. */
+    val selection: BodySelection?
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -36,6 +40,14 @@
         // No class name or type marker is written, which is why the reading side calls
         // Attachment.CREATOR directly.
         attachments.forEach { it.writeToParcel(parcel, 0) }
+        // The flag is always written, so the reading side knows whether two offsets follow.
+        if (selection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selection.start)
+            parcel.writeInt(selection.end)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +56,8 @@
                 id == other.id &&
                 timestamp == other.timestamp &&
                 body == other.body &&
-                attachments == other.attachments
+                attachments == other.attachments &&
+                selection == other.selection
     }
 
     override fun hashCode(): Int {
@@ -54,11 +67,35 @@
         // treats them as equal.
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + attachments.hashCode()
+        result = 31 * result + (selection?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ConversationDraft(id=$id, timestamp=$timestamp, body=$body, attachments=$attachments)"
+        return "ConversationDraft(id=$id, timestamp=$timestamp, body=$body, " +
+                "attachments=$attachments, selection=$selection)"
+    }
+
+    /**
+     * Selection within the body of a draft. Offsets are positions between characters, so equal
+     * offsets stand for a cursor. start may be greater than end if the user selected backwards.
+     */
+    class BodySelection(val start: Int, val end: Int) {
+
+        init {
+            require(start >= 0 && end >= 0) { "Selection offsets must not be negative." }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is BodySelection &&
+                    start == other.start &&
+                    end == other.end
+        }
+
+        override fun hashCode(): Int = 31 * start + end
+
+        override fun toString(): String = "BodySelection(start=$start, end=$end)"
     }
 
     class Builder {
@@ -72,6 +109,8 @@
         var body: String? = null
         @set:JvmName("setAttachmentsProperty")
         var attachments: List<Attachment> = emptyList()
+        @set:JvmName("setSelectionProperty")
+        var selection: BodySelection? = null
 
         fun setId(id: String) = apply {
             this.id = id
@@ -89,15 +128,30 @@
             this.attachments = attachments
         }
 
+        fun setSelection(selection: BodySelection) = apply {
+            this.selection = selection
+        }
+
+        // Runs at build time because body may be set after the selection. A null body counts as
+        // empty text.
+        private fun clampedSelection(): BodySelection? {
+            val length = body?.length ?: 0
+            return selection?.let {
+                BodySelection(it.start.coerceAtMost(length), it.end.coerceAtMost(length))
+            }
+        }
+
         /**
-         * Only id and timestamp are required. body stays null if setBody is never called, and
-         * attachments stay empty.
+         * Only id and timestamp are required. body and selection stay null if they are never set,
+         * and attachments stay empty. Selection offsets beyond the end of body are moved back to
+         * its end.
          */
         fun build() = ConversationDraft(
             id = id ?: throw IllegalStateException("Required value was null."),
             timestamp = timestamp ?: throw IllegalStateException("Required value was null."),
             body = body,
-            attachments = attachments
+            attachments = attachments,
+            selection = clampedSelection()
         )
     }
 
@@ -115,12 +169,19 @@
             repeat(attachmentSize) {
                 attachments.add(Attachment.CREATOR.createFromParcel(parcel))
             }
+            // A flag of 1 means that the start and end offsets follow, in that order.
+            val selection = if (parcel.readInt() == 1) {
+                BodySelection(start = parcel.readInt(), end = parcel.readInt())
+            } else {
+                null
+            }
 
             return ConversationDraft(
                 id = id,
                 timestamp = timestamp,
                 body = body,
-                attachments = attachments
+                attachments = attachments,
+                selection = selection
             )
         }
 
